Waiting for the Google auth token has no upper bound. If the account manager never answers, the sign-in step hangs, and the login manager hears of neither success nor failure. Let whoever starts this step optionally limit how long it waits, with an expired wait ending the same way as a cancelled request. Code that sets no limit must keep waiting as it does today.

The background half of this task calls `tokenFuture.getResult()` with no arguments, and the comment above that call says it blocks until the account manager responds. Nothing in the task bounds that wait. If the authenticator stalls, `doInBackground` never returns, so `onPostExecute` never runs and the login neither proceeds nor fails. If the task is started with a plain `execute()`, which still has to be checked, the stall probably also holds up other `AsyncTask` work, since the platform runs those one after another by default.

`AccountManagerFuture` already has what I need: `getResult` also comes in a form that takes a duration and a `TimeUnit`, and it throws `OperationCanceledException` when the time runs out. That exception is already caught right here, logged and printed, and it leads to the null result that the header comment describes for a cancelled request. An expired wait therefore needs no new catch and no new kind of result. I prefer this to a timer in the calling code, which would have to cancel the future from outside and coordinate with a thread that is still blocked on it.

The limit has to be optional. Getting a token can involve a person picking an account or granting consent, so a fixed limit suitable for one flow could cut off somebody who is simply slow. `BlastLoginManager` constructs this task with a future, itself and an account, and that call must keep compiling and keep its unbounded wait. I therefore keep the three-argument constructor and have it delegate to a four-argument one with 0 for `timeoutMillis`. Any value of 0 or below means no limit. That keeps the rule to a single comparison and means a negative number does not turn into an instant failure.

Take a future that never completes. Today the worker blocks on it forever, and through the three-argument constructor it still will. With `timeoutMillis` at 30000, the wait ends after about thirty seconds with `OperationCanceledException`, and the result is null. Now take a future that delivers its bundle after two seconds: the present call returns the string under `KEY_AUTHTOKEN`, and the bounded call with 30000 returns the same string at the same moment, because the limit is a ceiling and not a delay. One limitation remains: a consent screen already open when the limit expires probably stays on display, so a caller should choose a generous value for interactive sign-in.

The header comment says the wait lasts until the token arrives and lists the causes of a null result, so it has to mention the limit too, as does the comment beside the call. A test with a fake future should pin down that the three-argument constructor and a `timeoutMillis` of 0 both use the unbounded `getResult()`, that a positive value reaches the timed form in milliseconds, and that an `OperationCanceledException` from the timed form makes `doInBackground` return null.

@@ -1,6 +1,7 @@
 /*
  * Finishes a Google sign-in step off the main thread. doInBackground blocks on the
- * AccountManagerFuture until the auth token arrives and returns it. It returns null if the request
+ * AccountManagerFuture until the auth token arrives and returns it. The caller may set a time limit
+ * for that wait. It returns null if the time limit, when set, ran out, or if the request
  * was cancelled, failed on I/O or was rejected by the authenticator. onPostExecute then runs on
  * the UI thread with that result. With a token, it hands a Bearer value to NetUtil and issues a
  * GET for the Google user profile. With null, or when that GET reports a data or network error, it
@@ -20,6 +21,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.tortara.runtopia.app.login.service.BlastLoginManager;
 import net.tortara.runtopia.lib.common.util.Logger;
@@ -39,20 +41,41 @@
     public AccountManagerFuture<Bundle> tokenFuture;
     public BlastLoginManager loginManager;
     public Account account;
+    // Longest wait for the token in milliseconds; 0 or less means no limit.
+    private final long timeoutMillis;
 
+    /**
+     * Waits for the token without a time limit.
+     */
     public GetGoogleAccountToken(AccountManagerFuture<Bundle> tokenFuture, BlastLoginManager loginManager, Account account) {
+        this(tokenFuture, loginManager, account, 0);
+    }
+
+    /**
+     * Waits for the token for at most timeoutMillis milliseconds. When the time runs out, the
+     * sign-in ends the same way as a cancelled request. A value of 0 or less sets no limit.
+     */
+    public GetGoogleAccountToken(AccountManagerFuture<Bundle> tokenFuture, BlastLoginManager loginManager, Account account, long timeoutMillis) {
         this.tokenFuture = tokenFuture;
         this.loginManager = loginManager;
         this.account = account;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public Object doInBackground(Object[] params) {
         Logger.debug("verifyCheckClick", "doInBackground");
         try {
-            // getResult blocks until the account manager responds, so this call belongs in
-            // doInBackground and not on the main thread.
-            String token = tokenFuture.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+            // getResult blocks until the account manager responds or the time limit runs out, so
+            // this call belongs in doInBackground and not on the main thread. The timed form
+            // throws OperationCanceledException when the limit is reached.
+            Bundle result;
+            if (timeoutMillis > 0) {
+                result = tokenFuture.getResult(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                result = tokenFuture.getResult();
+            }
+            String token = result.getString(AccountManager.KEY_AUTHTOKEN);
             return token;
         } catch (OperationCanceledException e) {
             Logger.debug("verifyCheckClick", "OperationCanceledException");
